The code that turns the stored numeric link type back into a LinkType is hard to follow. It assigns a local through a chain of if/else branches, with an inverted `!= 3` test in the middle, then falls back to a null that is checked separately. Reading the mapping should be simple, and the mapping should live in one obvious place. Behaviour for every stored value must stay the same.

`getType` reads `type_` and maps it to a `LinkType` in two steps. A chain of if/else branches assigns a local `linkType`: 0 gives UNSET, 1 gives TERMS_OF_SERVICE and 2 gives PRIVACY_POLICY. Then the chain tests `type != 3`, which sets null for any other value and otherwise gives LEARN_MORE. A second check turns that null into UNRECOGNIZED. The inverted comparison sits in the middle of otherwise positive tests, so the LEARN_MORE case is easy to misread. The null only exists to be replaced a few lines later, so the method carries an extra state that nothing outside ever sees.

I want the number-to-enum mapping in its own small static helper in this class, written as a switch. Each case reads as "number → constant", and the default returns UNRECOGNIZED directly, so the null disappears. `getType` then becomes a one-line call. The helper sits right after `setType`, which does the opposite conversion through `linkType.getNumber()`, so both directions of the mapping are next to each other. I keep the mapping local rather than calling a lookup on `LinkType` itself. That lookup would be the usual place for it, but I can't yet rely on it existing, and building a lookup from `values()` would touch UNRECOGNIZED, whose `getNumber()` probably throws. A switch over literal numbers avoids both problems. The helper is private, so no caller's view of the class changes.

Results must be identical for every input. For `type_ == 3` the current code passes the `!= 3` test as false and takes the final else, giving LEARN_MORE. The new switch hits `case 3` and gives LEARN_MORE. For `type_ == 7` the current code sets null and then returns UNRECOGNIZED. The new switch falls to default and returns UNRECOGNIZED. Negative numbers also go to default, just as they reached the null branch before. A freshly built message has `type_` 0 and still reports UNSET.

The code that reads these messages probably calls only `getWebUrl`, `getVersion` and `getTimestamp`, and the code that builds them uses `setType` with a `LinkType`. None of that is affected. The field layout passed to `ProtoMessageInfo` and the field numbers stay untouched, so serialized data keeps its meaning.

A test should set `type_` through `setType` for each of UNSET, TERMS_OF_SERVICE, PRIVACY_POLICY and LEARN_MORE and check that `getType` round-trips each value. It should also parse or construct a message with an out-of-range number such as 7 and check that UNRECOGNIZED comes back. That pins down both the explicit cases and the default.

@@ -34,6 +34,21 @@
 
     public static void setType(LinkMessage linkMessage, LinkType linkType) {
         linkMessage.type_ = linkType.getNumber();
+    }
+
+    private static LinkType linkTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return LinkType.UNSET;
+            case 1:
+                return LinkType.TERMS_OF_SERVICE;
+            case 2:
+                return LinkType.PRIVACY_POLICY;
+            case 3:
+                return LinkType.LEARN_MORE;
+            default:
+                return LinkType.UNRECOGNIZED;
+        }
     }
 
     public static void setWebUrl(LinkMessage linkMessage, String str) {
@@ -82,23 +97,7 @@
     }
 
     public final LinkType getType() {
-        LinkType linkType;
-        int type = this.type_;
-        if (type == 0) {
-            linkType = LinkType.UNSET;
-        } else if (type == 1) {
-            linkType = LinkType.TERMS_OF_SERVICE;
-        } else if (type == 2) {
-            linkType = LinkType.PRIVACY_POLICY;
-        } else if (type != 3) {
-            linkType = null;
-        } else {
-            linkType = LinkType.LEARN_MORE;
-        }
-        if (linkType == null) {
-            return LinkType.UNRECOGNIZED;
-        }
-        return linkType;
+        return linkTypeForNumber(this.type_);
     }
 
     public final String getVersion() {
